A login record carries its own user id and a list of user entries, but offers no way to get the entry belonging to that id. Callers must search the possibly null list themselves. Provide that lookup directly, leaving the JSON output unchanged.

The record holds a user id next to a list of UsersBean entries, yet all it hands out is the pieces: getUsers returns the list reference as it stands. Anyone who wants the entry for the logged-in user has to fetch the id, fetch the list, check both for null and loop. Both the phone-password login and the verify-code binding request a UserInfoBean, so more than one flow probably ends up needing this, and the two halves of the comparison already live in this class.

I want a no-argument method, findCurrentUser, that compares the record's userId with each entry's userId and returns the first match. Passing an id in would only make callers read it from the same object first. Storing the chosen entry in a field is worse: Gson serializes by reflection over fields, so it would put a new key into toJSONString's output, and it could go stale after a setter runs. A method computed on demand avoids both. I choose a find prefix over get because the call searches and can come back empty.

Take a record with userId "u2" and entries whose userIds are "u1" and "u2". Today getUsers gives both entries and the caller has to pick; findCurrentUser gives the second one, the same object that sits in the list, so changes made through it show up there. With userId "u9" and the same entries it gives null. An unset userId or a null list also gives null, and an empty list falls through the loop to the same result. A null element inside the list is skipped instead of breaking the search.

Tests should pin down the match, the first-wins rule for duplicate ids, each null-returning case, and that toJSONString gains no key. One thing still has to be checked: that the server fills the record's userId and the entries' userId from the same kind of id. The class comment should mention the lookup too, since it summarises what the record offers.

@@ -1,6 +1,7 @@
 /*
  * Mutable account record holding a user id, a login credential, an Account object and a list of
- * UsersBean entries. Each entry is a flat set of strings and ints with plain accessors. Both
+ * UsersBean entries. findCurrentUser picks the entry whose userId equals the record's own.
+ * Each entry is a flat set of strings and ints with plain accessors. Both
  * levels offer toJSONString, which builds a fresh Gson and serializes the object by reflection
  * over its fields. Output keys are the Java field names, which @Keep protects from renaming during
  * shrinking. Null fields are left out, while int fields always appear.
@@ -329,6 +330,22 @@
         return this.users;
     }
 
+    /**
+     * Returns the first entry in users whose userId equals this record's userId, or null when
+     * either one is unset or nothing matches. The result is the list's own element, not a copy.
+     */
+    public UsersBean findCurrentUser() {
+        if (this.userId == null || this.users == null) {
+            return null;
+        }
+        for (UsersBean user : this.users) {
+            if (user != null && this.userId.equals(user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public void setAccount(Account account) {
     }
 
